A channel assumes that its subscribe and publish operations always match the sub-elements in its config, but several paths break when they don't. After a move, an operation whose sub-element is missing from the new config is pointed at null. A sub-element that has no operation is ignored. Deleting an operation that the channel no longer lists still drops its schema from the cache, and unsetting a sub-element that is already gone fails. Adding an operation when the config already holds that sub-element creates a second one. The channel should always end up matching its config.

The channel keeps the same fact in three places: a field per operation kind (`subscribeOperation`, `publishOperation`), the `operations` list, and the matching sub-element of its `MessageDrivenChannelConfig`. The constructor builds the first two from the third, and the add and delete methods change all three together. Every other method, from `containsOperation` to the request queries, trusts that they agree. The weak spots are the paths where the config is not the one the channel was built from, or where it was changed without going through these methods.

The clearest one is `resetConfigOnMove`. It repoints each existing operation with `channelConfig.getPublishOperation()` and `channelConfig.getSubscribeOperation()`, and checks only that the field is non-null. It never checks that the new config actually holds that sub-element. Take a channel with both operations, moved into a config that holds only a subscribe element. Today the publish operation receives `resetConfigOnMove(null)`. It stays in the list, `containsOperation("Publish")` still answers true, and `getOperationCount()` still says 2. But the operation now has no config behind it, so the next call that reads it will probably fail with a NullPointerException. That includes the `getSchemaId()` at the start of `deleteOperation`. The opposite case is silently ignored: a sub-element in the new config with no operation in the channel is never wrapped, so the channel does not show something its config will save.

I want a move to leave the channel exactly as the constructor would have built it from the new config. That means three cases per kind. If both the field and the element exist, the operation is repointed as today. If the field exists but the element is missing, the operation is taken out: the field is cleared, the list entry goes, a child-change event fires with the operation as old value and null as new value, and the operation is released. If only the element exists, an operation is created for it and a child-change event fires with null as old value. For the example above, the new code leaves one operation, Subscribe. `containsOperation("Publish")` is false and listeners hear of the removal.

I considered keeping the operation and copying its old config into the new tree instead of dropping it. The constructor already treats the config as the source of truth, though, and copying would mean writing content into a config the caller handed us. Dropping follows the rule the rest of the class uses. It also needs no calls beyond those the class already makes.

Dropping cannot reuse `deleteOperation`. That method unsets the sub-element with `getConfig().unsetPublishOperation()`, and here the element is exactly what is missing. Unsetting an absent single element probably throws. `deleteOperation` also asks the schema cache to drop the operation's schema. That is wrong for an operation that vanishes only because the new tree lacks it, since the schema may belong to the config it came from. So I give it a separate detach path that removes from the list, notifies and releases, and touches neither the config nor the cache. I clear the field before firing the event, so a listener that calls `containsOperation` during the notification already sees the new state.

Creating an operation for an element also repeats code that already appears twice: in the constructor and in each add method, where a `new MessageDrivenSubscribeOperation(..., "/sub_step.svg")` or its publish twin is built, stored in the field and put into the list. I move that into one private attach method per kind. The subscribe one always inserts at `SUBSCRIBE_INDEX`, so subscribe stays ahead of publish whether it is built at load, on add or during a move. In the constructor the list is empty at that point, so inserting at index 0 gives the same result as the plain `add` there today. The icons and the event timing stay as they are. The constructor fires nothing, and the add methods still notify after the operation is in the list.

`deleteOperation` has its own gap. It calls `schemasCache.removeUnusedSchema(schemaId, operation.getId())` before it checks `operations.remove(operation)`. Its comment promises that a false return leaves config and listeners untouched, yet the schema cache has already been changed by then. A stale operation that is no longer in the list should not be able to drop a schema. I move the membership check to the top with `operations.contains`, and only then touch the cache and remove the entry. The remaining order stays as the comment describes: schema, list, event, config, release. I also skip the cache when `getSchemaId()` is null. A fresh operation that never had a schema has nothing to drop, and a null id is probably not something the cache should be asked about.

`deleteOperation` also unsets the sub-element without checking that it exists. If the config lost the element without going through this class, the unset probably throws after the list entry is already gone and listeners have been notified. That leaves the field set and the list short. I guard each unset with the matching getter. The "anything that is not subscribe is publish" rule stays as it is.

The add methods have the mirror-image problem. `addNewSubscribeOperation` returns early only when the field is set. If the field is null but the config already holds a subscribe element, `getConfig().addNewSubscribeOperation()` probably adds a second element beside it, and only one of the two is ever read back. I make both add methods reuse an existing element and wrap it, and create and name a new one only when none exists. A reused element keeps its own name, like elements wrapped by the constructor. Adding still fires the child-change event either way, because from the channel's point of view a new child has appeared.

For normal callers nothing changes. The service creates channels from stored configs through the constructor. The add-channel action calls `addNewPublishOperation` and `addNewSubscribeOperation` on a fresh channel, and the first call wraps nothing because the config is empty. Tests that delete publish and then subscribe still see the same events and the same emptied config. The test that sets schema ids on both and deletes the publish one still makes the cache drop "own" through the same call.

Several comments become false and need fixing. The class header says add and delete keep things together, and now a move does too. The comment in `resetConfigOnMove` says absent operations are skipped, which no longer covers all cases. The `deleteOperation` comment must mention that the cache is left alone on a false return and that the unset happens only when the element is present. The `addNewSubscribeOperation` comment must say an existing element is reused. The publish add comment ("idempotent like addNewSubscribeOperation, appended at the end") still holds.

Tests should pin the move cases first. Build a channel with both operations, call `resetConfigOnMove` with a config holding only a subscribe element, and assert that `getOperationCount()` is 1, `containsOperation("Publish")` is false, and one child event arrived with a null new value. Then do the reverse: a channel with only publish, moved into a config holding both elements. Assert that the list order is Subscribe then Publish and that `getOperationByName("Subscribe")` wraps the new element. For deletion, a test should show that removing the publish sub-element from the config behind the channel's back, then calling `deletePublishOperation`, no longer throws and clears the operation. For adding, a config with a subscribe element and a channel whose field is null is hard to reach from outside. The reuse is mainly checked by asserting that after `addNewSubscribeOperation` the config's subscribe element is the one the operation holds.

The main edge to watch is re-entrancy during a move. Listeners are notified mid-reconciliation, after publish is settled and before subscribe is. A listener reading the channel then sees publish in its final state and subscribe not yet repointed. I keep the original publish-then-subscribe order so existing behaviour in the common case is the same.

@@ -5,8 +5,9 @@
  * as a listener on the parent service and creates an auth profile holder over an inner config
  * adapter. Request queries from the Operation interface walk the operations list in order, so
  * subscribe requests come before publish requests. Adding or deleting an operation updates the
- * config, the list and the matching field together and fires a child-change event; release undoes
- * the registration and releases the operations and auth holder.
+ * config, the list and the matching field together and fires a child-change event; a move rebuilds
+ * the same match between operations and sub-elements against the new config. Release undoes the
+ * registration and releases the operations and auth holder.
  */
 package com.eviware.soapui.impl.messagedrivenservice;
 
@@ -138,16 +139,12 @@
 
         MessageDrivenSubscribeOperationConfig subscribeOperationConfig = config.getSubscribeOperation();
         if (subscribeOperationConfig != null) {
-            subscribeOperation = new MessageDrivenSubscribeOperation(subscribeOperationConfig, this,
-                    "/sub_step.svg");
-            operations.add(subscribeOperation);
+            attachSubscribeOperation(subscribeOperationConfig);
         }
 
         MessageDrivenPublishOperationConfig publishOperationConfig = config.getPublishOperation();
         if (publishOperationConfig != null) {
-            publishOperation = new MessageDrivenPublishOperation(publishOperationConfig, this,
-                    "/pub_step.svg");
-            operations.add(publishOperation);
+            attachPublishOperation(publishOperationConfig);
         }
 
         // Registered here and removed in release; without that removal the service would keep a
@@ -303,20 +300,22 @@
     }
 
     /**
-     * Idempotent: an existing subscribe operation is returned unchanged. Otherwise a config
-     * element is created and named, the operation is inserted at the front and listeners are told
-     * of the new child.
+     * Idempotent: an existing subscribe operation is returned unchanged. Otherwise the config's
+     * subscribe element is reused when it already holds one, or created and named when it does
+     * not, so the config never ends up with two. The operation is inserted at the front and
+     * listeners are told of the new child.
      */
     public BaseMessageDrivenOperation addNewSubscribeOperation() {
         if (subscribeOperation != null) {
             return subscribeOperation;
         }
 
-        MessageDrivenSubscribeOperationConfig subscribeOperationConfig = getConfig().addNewSubscribeOperation();
-        subscribeOperationConfig.setName(SUBSCRIBE_OPERATION_NAME);
-        subscribeOperation = new MessageDrivenSubscribeOperation(subscribeOperationConfig, this,
-                "/sub_step.svg");
-        operations.add(SUBSCRIBE_INDEX, subscribeOperation);
+        MessageDrivenSubscribeOperationConfig subscribeOperationConfig = getConfig().getSubscribeOperation();
+        if (subscribeOperationConfig == null) {
+            subscribeOperationConfig = getConfig().addNewSubscribeOperation();
+            subscribeOperationConfig.setName(SUBSCRIBE_OPERATION_NAME);
+        }
+        attachSubscribeOperation(subscribeOperationConfig);
         notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, null, subscribeOperation);
         return subscribeOperation;
     }
@@ -330,11 +329,12 @@
             return publishOperation;
         }
 
-        MessageDrivenPublishOperationConfig publishOperationConfig = getConfig().addNewPublishOperation();
-        publishOperationConfig.setName(PUBLISH_OPERATION_NAME);
-        publishOperation = new MessageDrivenPublishOperation(publishOperationConfig, this,
-                "/pub_step.svg");
-        operations.add(publishOperation);
+        MessageDrivenPublishOperationConfig publishOperationConfig = getConfig().getPublishOperation();
+        if (publishOperationConfig == null) {
+            publishOperationConfig = getConfig().addNewPublishOperation();
+            publishOperationConfig.setName(PUBLISH_OPERATION_NAME);
+        }
+        attachPublishOperation(publishOperationConfig);
         notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, null, publishOperation);
         return publishOperation;
     }
@@ -363,32 +363,66 @@
     }
 
     /**
-     * Order matters: the schema is dropped from the cache using the operation's ids first, then
-     * the list entry goes, listeners are notified, the config element is unset and finally the
-     * operation is released. Returns false, leaving config and listeners untouched, when the
-     * operation is not in the list.
+     * Returns false, leaving the schema cache, config and listeners untouched, when the operation
+     * is not in the list. Otherwise order matters: the operation's schema, if it has one, is
+     * dropped from the cache using the operation's ids first, then the list entry goes, listeners
+     * are notified, the config element is unset when the config still holds it and finally the
+     * operation is released.
      */
     private boolean deleteOperation(BaseMessageDrivenOperation operation) {
+        if (!operations.contains(operation))
+            return false;
+
         String schemaId = operation.getSchemaId();
-
-        schemasCache.removeUnusedSchema(schemaId, operation.getId());
-
-        if (!operations.remove(operation))
-            return false;
+        if (schemaId != null) {
+            schemasCache.removeUnusedSchema(schemaId, operation.getId());
+        }
+
+        operations.remove(operation);
 
         String configXml = operation.getConfig().xmlText();
         notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, operation, null);
 
         // Any operation that is not a subscribe operation is treated as the publish one.
         if (operation instanceof MessageDrivenSubscribeOperation) {
-            getConfig().unsetSubscribeOperation();
-        } else {
+            if (getConfig().getSubscribeOperation() != null) {
+                getConfig().unsetSubscribeOperation();
+            }
+        } else if (getConfig().getPublishOperation() != null) {
             getConfig().unsetPublishOperation();
         }
 
         operation.release();
 
         return true;
+    }
+
+    /**
+     * Wraps a subscribe element in an operation, stores it in the field and inserts it at the
+     * front of the list. Callers make sure no subscribe operation is present yet.
+     */
+    private MessageDrivenSubscribeOperation attachSubscribeOperation(
+            MessageDrivenSubscribeOperationConfig operationConfig) {
+        subscribeOperation = new MessageDrivenSubscribeOperation(operationConfig, this, "/sub_step.svg");
+        operations.add(SUBSCRIBE_INDEX, subscribeOperation);
+        return subscribeOperation;
+    }
+
+    private MessageDrivenPublishOperation attachPublishOperation(MessageDrivenPublishOperationConfig operationConfig) {
+        publishOperation = new MessageDrivenPublishOperation(operationConfig, this, "/pub_step.svg");
+        operations.add(publishOperation);
+        return publishOperation;
+    }
+
+    /**
+     * Takes an operation out of the list, notifies listeners and releases it without touching the
+     * config or the schema cache; used when the config no longer holds the operation's element.
+     * Callers clear the matching field first.
+     */
+    private void detachOperation(BaseMessageDrivenOperation operation) {
+        operations.remove(operation);
+        notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, operation, null);
+        operation.release();
     }
 
     protected void deleteAllOperations() {
@@ -487,8 +521,10 @@
     }
 
     /**
-     * After a move the channel, its auth adapter and each existing operation must all point into
-     * the new config tree; otherwise edits would go to the old elements.
+     * After a move the channel, its auth adapter and each operation must all point into the new
+     * config tree; otherwise edits would go to the old elements. The new config also decides which
+     * operations exist: one whose sub-element is missing there is dropped and a sub-element without
+     * an operation gets one, each with a child-change event.
      */
     @Override
     public void resetConfigOnMove(ModelItemConfig config) {
@@ -500,13 +536,31 @@
             ((MessageDrivenChannelConfigAdapter) configAdapter).setConfig(channelConfig);
         }
 
-        // Each operation is given its own sub-element of the new config, and absent operations are
-        // skipped.
-        if (publishOperation != null)
-            publishOperation.resetConfigOnMove(channelConfig.getPublishOperation());
-
-        if (subscribeOperation != null)
-            subscribeOperation.resetConfigOnMove(channelConfig.getSubscribeOperation());
-
+        // Each operation is given its own sub-element of the new config. An operation is never
+        // pointed at a missing element: it is dropped instead, and an element without an operation
+        // is wrapped just as the constructor would do.
+        MessageDrivenPublishOperationConfig publishOperationConfig = channelConfig.getPublishOperation();
+        if (publishOperation != null && publishOperationConfig != null) {
+            publishOperation.resetConfigOnMove(publishOperationConfig);
+        } else if (publishOperation != null) {
+            MessageDrivenPublishOperation droppedOperation = publishOperation;
+            publishOperation = null;
+            detachOperation(droppedOperation);
+        } else if (publishOperationConfig != null) {
+            notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, null,
+                    attachPublishOperation(publishOperationConfig));
+        }
+
+        MessageDrivenSubscribeOperationConfig subscribeOperationConfig = channelConfig.getSubscribeOperation();
+        if (subscribeOperation != null && subscribeOperationConfig != null) {
+            subscribeOperation.resetConfigOnMove(subscribeOperationConfig);
+        } else if (subscribeOperation != null) {
+            MessageDrivenSubscribeOperation droppedOperation = subscribeOperation;
+            subscribeOperation = null;
+            detachOperation(droppedOperation);
+        } else if (subscribeOperationConfig != null) {
+            notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, null,
+                    attachSubscribeOperation(subscribeOperationConfig));
+        }
     }
 }
